The reading grid's search field only keeps items whose title begins with what the user types, ignoring case. Someone looking for a psalm or canticle by a word in the middle of its title, such as "psalm" for "Morning Psalm", gets nothing back and has to know how each title starts. Screens that build this grid should be able to ask for a search that also matches the typed text anywhere in a title. Every screen that does not ask for it must keep today's starts-with behaviour exactly.

In the default branch of d(), the typed query lives in a remembered state. The branch rebuilds the filtered list on every pass by walking the children of the first reading. For each child it calls xc.h.b0 on the child's title, the query text and true. The comment on that loop says a child is kept when its title starts with the typed query, ignoring case. So a match is always anchored at the start of the title. Nothing in the constructor that sets up this branch, or in the branch itself, lets a caller ask for anything looser.

That is a real gap for long lists. The search field only appears when there are more than ten children, so it only shows up on lists where scrolling is tedious. Those are exactly the lists where users remember a word from the title rather than its first word. I want an opt-in mode in which a title is also kept when it contains the query at any position. I do not want to change the mode existing callers get.

The obvious way is a new field, but every field here is public final. A new final field would have to be assigned in all five constructors, including the general one that LazyListContent, SyncScreenContent and the dropdown in ReaderScreensKt call with an explicit int first argument. There is a cheaper route that the class already supports. caseIndex chooses the branch, and every value other than 0 to 4 falls into the default branch, which is why the reading-grid constructor can use 5. I can let that constructor's family set 6 for the broader search. Inside the default branch I then read the mode from the local caseIndex. No other constructor or branch is touched, and the doc comment on caseIndex must be updated to say that 6 also lands in the default branch and what it means there.

For construction, I add an overload of the reading-grid constructor that takes the same five arguments plus a boolean matchAnywhere. It sets caseIndex to 6 or 5 accordingly and fills the fields in parameter order as before. The existing five-argument constructor delegates to it with false, so any current caller keeps caseIndex 5 and identical behaviour. The overload cannot clash with the general constructor. That one takes an int first, and the new one takes a j1.q_2 first with a trailing boolean. The existing `new ComposeSlotContent(1, list, ...)` style calls still resolve as they do now.

The matching itself goes into a small private static helper. It first asks xc.h.b0 exactly as today. Only when that fails and the mode is on does it compare lower-cased copies of title and query with String.contains. So in the starts-with mode the decision for every title is exactly what it is now. I lower-case with Locale.ROOT rather than the device locale, so a Turkish locale cannot turn "I" into a dotless i and break a match. That needs an import of java.util.Locale. I also read the query text once before the loop instead of once per child. It is the same state value within one pass, so the result does not change.

Take the query "psalm" and three children titled "Psalm 23", "Morning Psalm" and "Canticle". Under the present lines only "Psalm 23" passes, because it is the only title that starts with the query ignoring case, so the grid shows one item. With caseIndex 5 the new lines give the same single item. With caseIndex 6, "Psalm 23" still passes the first check, and "morning psalm" contains "psalm", so the grid shows two items. "Canticle" is dropped in both modes. With the query "morn", the present lines and mode 5 show only "Morning Psalm", and mode 6 shows that same item.

Some edges are worth noting. An empty query contains-matches everything in the broader mode, which is what a user clearing the field expects. I assume titles are non-null here, as the current call already does. The size test that decides whether the search field is drawn still counts all children, not the filtered list, so the new mode cannot make the field vanish. The click handler, the language-dependent button and the itemContent lambda are untouched.

A test should build the content with the five-argument constructor and with the new one passing false, and check that caseIndex is 5 in both and the filtered list matches today's prefix results. With true, caseIndex should be 6 and the "Morning Psalm" case above should yield two items. One case should also cover a mixed-case query such as "PSALM" in both modes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.background.BackgroundTask;
 import app.data.models.FixedTextLink;
@@ -51,7 +52,8 @@
 public final class ComposeSlotContent implements oc.f_2 {
     /**
      * Picks the branch of d(). The values 0 to 4 each have their own case, and every other value
-     * falls to the default branch, including the 5 set by the reading-grid constructor.
+     * falls to the default branch, including the 5 and 6 set by the reading-grid constructors. In
+     * that branch, 6 also lets the search keep titles that contain the query at any position.
      */
     public final int caseIndex;
     /**
@@ -625,9 +627,13 @@
                         Iterable children = ((ReadingItem) zb.l_2.a0(readings)).children;
                         pc.j_2.c(children);
                         // Keep the children whose title starts with the typed query, ignoring case.
+                        // When caseIndex is 6, a title that contains the query at any position is
+                        // kept as well.
+                        boolean matchAnywhere = caseIndex == 6;
+                        String typed = ((b3.x_2) query.getValue()).a.m;
                         ArrayList list = new ArrayList<>();
                         for (Object child : children) {
-                            if (xc.h.b0(((ReadingItem) child).title, ((b3.x_2) query.getValue()).a.m, true)) {
+                            if (titleMatches(((ReadingItem) child).title, typed, matchAnywhere)) {
                                 list.add(child);
                             }
                         }
@@ -717,11 +723,33 @@
     }
 
     /**
+     * Tells whether a reading title passes the search filter. A title that starts with the query,
+     * ignoring case, always passes. With matchAnywhere, a title that contains the query at any
+     * position, both compared in lower case, passes too.
+     */
+    private static boolean titleMatches(String title, String query, boolean matchAnywhere) {
+        if (xc.h.b0(title, query, true)) {
+            return true;
+        }
+        return matchAnywhere && title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Sets caseIndex 5, which d() handles in its default branch. The fields are filled in
-     * parameter order.
+     * parameter order, and the search keeps titles that start with the query.
      */
     public ComposeSlotContent(j1.q_2 readings, j1.q_2 secondaryList, z4.x_2 navController, String route, x0.u0_2 languageState) {
-        caseIndex = 5;
+        this(readings, secondaryList, navController, route, languageState, false);
+    }
+
+    /**
+     * Sets caseIndex 6 when matchAnywhere is true and 5 otherwise. d() handles both in its default
+     * branch, and with 6 the search also keeps titles that contain the query anywhere. The fields
+     * are filled in parameter order.
+     */
+    public ComposeSlotContent(j1.q_2 readings, j1.q_2 secondaryList, z4.x_2 navController, String route, x0.u0_2 languageState,
+            boolean matchAnywhere) {
+        caseIndex = matchAnywhere ? 6 : 5;
         first = readings;
         this.second = secondaryList;
         this.third = navController;
